The update-check tests only try two version codes: build 1 gets the offer and build 2 does not. Nothing covers a build that is newer than the server's latest, such as a local or beta build. A server or repository that compared codes for inequality instead of "older than" would push those users back to the older file, and no test would notice. The "no update" case also only looks at needUpdate, so a contradictory force flag would slip through. I want the boundary around the server's current build pinned down on both sides.

Today the check is exercised twice. olderBuildIsOffered calls check(1) and expects needUpdate true, forceUpdate false, a download URL on the server's port and version name "1.1.0". currentBuildIsNot calls check(2) and expects needUpdate false. Together these say that the stand-in server's latest build has version code 2. They only probe that number and the one just below it.

The gap is the other side of that boundary. The decision could be "the installed code is lower than the latest" or "the installed code differs from the latest", and both pass the current tests. For 1 both say yes, and for 2 both say no. They differ for 3 or anything higher. The inequality version would tell a developer or beta build to "update" to an older APK. It might even force it if forceUpdate were wired the same way. That is a downgrade, and nothing pins it today.

The second weakness is in the no-update case, which checks only needUpdate. An AppUpdateInfo with needUpdate false but forceUpdate true makes no sense, and depending on how the main screen reads the flags it could still block the user. When no update is offered, both flags should be false, so I want that asserted.

I'll name the server's latest code once, as a constant CURRENT_VERSION_CODE = 2, with a comment saying it is the version code the stand-in server's data names as the latest build. The existing checks then become CURRENT_VERSION_CODE - 1 and CURRENT_VERSION_CODE, which are the same values as before (1 and 2). The new cases are CURRENT_VERSION_CODE + 1 and a far-ahead CURRENT_VERSION_CODE + 100. Writing them relative to one number makes the intent readable: one below, equal, just above, far above. If the fixture data ever moves its latest build, only one line has to change. I considered parameterising the tests, but the file uses plain JUnit4 with the Robolectric runner. A second runner isn't possible without restructuring, and three short methods read fine.

For the not-offered cases I'll add a small static helper, assertNotOffered, that asserts both needUpdate and forceUpdate are false. currentBuildIsNot uses it, so its existing needUpdate check stays and gains the forceUpdate check. The new newerBuildIsNotPushedBack test calls it for both newer codes. Each call to check() is an independent runBlocking on the test thread, so two calls in one test are fine. The repository is rebuilt per test in start(), so nothing leaks between them.

The expected download URL is built from backend.server().port() because the port changes between runs. I'll move that expression and its comment into an apkUrl() helper next to check(). olderBuildIsOffered then reads as the expectation rather than the string assembly. The comment moves with the expression, so it stays true. The assertion's value is identical: for a server on, say, port 40123 it is still "http://127.0.0.1:40123/app.apk".

Concretely, under the present lines, check(3) is never made, so a repository returning needUpdate true for it goes unnoticed. Under the new lines, check(CURRENT_VERSION_CODE + 1), that is check(3), must give needUpdate false and forceUpdate false. check(102) must give the same. check(2) must now also give forceUpdate false, where before only needUpdate was looked at. check(1) keeps exactly the same four assertions as today.

I'm not touching updateNowDownloadsTheFileAndHandsItToTheInstaller. Its flow depends on the main screen and the installer, which are separate concerns from the version comparison, and none of the new cases need an activity. I'm also not asserting anything about downloadUrl or versionName in the not-offered cases. What the server sends in those fields when no update is due isn't something the current tests establish. Pinning it would be a guess rather than a check. No existing assertion is dropped or loosened, and the class comment gains a sentence describing the boundary so the header matches what the file now covers.

Edge cases worth naming: the far-ahead code guards against an implementation that only special-cases "latest + 1", for instance an off-by-one window. Both newer codes go through the same repository path as the older one, so a failure points at the comparison, not at the setup. If the server's data were to use forceUpdate for the current build, the sharpened currentBuildIsNot would fail. That is the intended signal, since such a response would be contradictory.

@@ -23,13 +23,17 @@
 
 /**
  * The update check reads the answer's update type, file url and version name (AppUpdateDto); "Update
- * now" downloads the file and hands it to the installer.
+ * now" downloads the file and hands it to the installer. Only builds below the server's current
+ * version code are offered anything: the current build and any newer one get neither an update
+ * nor a forced one, so a build ahead of the server is never pushed back to an older file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckTest {
     @Rule
     public final StandInServerRule backend = new StandInServerRule();
     private AppRepository repository;
+    /** The version code that the stand-in server's data names as the latest build. */
+    private static final int CURRENT_VERSION_CODE = 2;
 
     @Before
     public void start() throws Exception {
@@ -45,20 +49,37 @@
                 (scope, continuation) -> repository.checkUpdate(versionCode, continuation));
     }
 
+    private String apkUrl() {
+        // The server turns the file path from its data into a URL on its own port, which changes
+        // from run to run, so the expected value is built from port().
+        return "http://127.0.0.1:" + backend.server().port() + "/app.apk";
+    }
+
+    private static void assertNotOffered(AppUpdateInfo info) {
+        assertFalse(info.needUpdate);
+        assertFalse(info.forceUpdate);
+    }
+
     @Test
     public void olderBuildIsOfferedTheUpdate() throws Exception {
-        AppUpdateInfo info = check(1);
+        AppUpdateInfo info = check(CURRENT_VERSION_CODE - 1);
         assertTrue(info.needUpdate);
         assertFalse(info.forceUpdate);
-        // The server turns the file path from its data into a URL on its own port, which changes
-        // from run to run, so the expected value is built from port().
-        assertEquals("http://127.0.0.1:" + backend.server().port() + "/app.apk", info.downloadUrl);
+        assertEquals(apkUrl(), info.downloadUrl);
         assertEquals("1.1.0", info.versionName);
     }
 
     @Test
     public void currentBuildIsNot() throws Exception {
-        assertFalse(check(2).needUpdate);
+        assertNotOffered(check(CURRENT_VERSION_CODE));
+    }
+
+    @Test
+    public void newerBuildIsNotPushedBack() throws Exception {
+        // A build ahead of the server, such as a local or beta build, must not be offered the
+        // server's older file as if it were an update, whether it is one step ahead or far ahead.
+        assertNotOffered(check(CURRENT_VERSION_CODE + 1));
+        assertNotOffered(check(CURRENT_VERSION_CODE + 100));
     }
 
     @Test
